An image placed in text with CenteredImageSpan always touches the characters on either side of it, because the span reserves exactly the width of the drawable. The only ways to get a gap are filler spaces, whose width follows the font, or a drawable with transparent edges. Let whoever creates the span ask for blank space, in pixels, on the left and right of the image independently, for both resource-based and drawable-based spans. Negative amounts should count as no space. Spans created the way they are today must keep their present width and position.

The span controls its horizontal layout in two places. In getSize it returns rect.right, which is the advance the text layout reserves, and in draw it translates the canvas by x, the left edge of that reserved area. Together they put the image flush at the start of its slot and let the next character begin right where the drawable's right bound ends. Neither constructor takes anything besides the image source, so a caller has no say in this.

That matters because this span is used for inline tags and arrows next to titles, prices and store names, where some air between picture and text is normal. Today the caller has to add space characters, whose width changes with text size and typeface, or bake the gap into the artwork. An explicit pixel amount on each side is predictable, and it belongs in the class that already decides both the advance and the drawing position.

I considered leaving this to the drawable's bounds. Since the advance is rect.right and the drawable paints itself within its bounds, a left bound above zero already acts as a left gap. There is no matching trick on the right, though: raising the right bound stretches the image. It also does nothing for spans built from a context and a resource id, where the caller never holds the drawable before handing it over. Wrapping the drawable in an inset one has the same limitation for resources and forces the caller to recompute bounds. Margins held by the span cover both construction paths.

The values go in through constructors and are kept in final fields rather than set later. A text layout measures the span to break its lines and then draws with those breaks, so a margin changed after measuring would shift what is drawn on the line without the line breaks being worked out again. Fixing the values at construction makes that mismatch impossible. The two existing constructors stay with the same signatures and delegate with zero on both sides, so callers such as GULSecKillView, which passes a context and R.drawable.img_sec_kill, and PayWayViewHolder, which passes a drawable, compile as they are and get the same geometry.

Take a drawable with bounds 0, 0, 60, 60 drawn at x = 100. Under the present lines the canvas moves to 100, the image covers 100 to 160, getSize returns 60, and the following text starts at 160. With a left margin of 8 and a right margin of 12, the canvas moves to 108, the image covers 108 to 168, getSize returns 80, and the following text starts at 180, which is exactly 12 past the image. Through the old constructors both margins are 0, so the results are again 100 and 60.

The two methods have to change together. If only getSize grew, all the extra room would end up on the right; if only draw shifted, the image would slide over the next character. The vertical side needs nothing: transY is computed without any horizontal value, and the font metrics have no bearing on the advance. The return sits after the block that fills fm, so the margins count whether or not metrics are requested.

Negative input needs a decision. Letting it through would make the advance narrower than the picture and cause overlap, or even a negative width, so I clamp each side to zero in the constructor and say so in the comment. The margins are physical left and right rather than start and end, because x is the left edge of the slot; a caller with right-to-left text has to choose the sides accordingly.

A test should pin down that getSize returns the right bound plus both margins, that the horizontal translation equals x plus the left margin only, that a negative margin behaves as zero, and that the short constructors still yield the bare right bound and an unshifted x. The header comment and the one above the return describe the width and placement, so both need to mention the margins.

@@ -1,6 +1,7 @@
 /*
  * Image span that reports font metrics sized to its drawable, so getSize sets the line height and
- * draw places the image within that line.
+ * draw places the image within that line. Optional left and right margins keep blank space between
+ * the image and the text beside it.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
@@ -16,12 +17,35 @@
 import cn.DorteMex.util.StringUtils;
 
 public class CenteredImageSpan extends ImageSpan {
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, int drawResource) {
-        super(context, drawResource);
+        this(context, drawResource, 0, 0);
     }
 
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  blank space left of the image in pixels, negative values count as 0
+     * @param marginRight blank space right of the image in pixels, negative values count as 0
+     */
+    public CenteredImageSpan(Context context, int drawResource, int marginLeft, int marginRight) {
+        super(context, drawResource);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * @param marginLeft  blank space left of the image in pixels, negative values count as 0
+     * @param marginRight blank space right of the image in pixels, negative values count as 0
+     */
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -35,7 +59,8 @@
         // The vertical offset comes from StringUtils.subtractDivideAdd applied to the line height,
         // the drawable's bottom bound, 2 and top.
         float transY = StringUtils.subtractDivideAdd(bottom - top, drawable.getBounds().bottom, 2, top);
-        canvas.translate(x, transY);
+        // x is the left edge of the reserved width, so the image starts after the left margin.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -61,7 +86,8 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        // The span's advance width is the drawable's right bound.
-        return rect.right;
+        // The span's advance width is the drawable's right bound plus the margins on both sides;
+        // draw shifts the image by the left one, which leaves the right one free after it.
+        return marginLeft + rect.right + marginRight;
     }
 }
